When a request fails for good, the Crashlytics data should explain why. Today a database request that is refused for lack of permission only leaves a log message, so it produces no report of its own and can go unnoticed. A request that runs out of attempts is reported, but without the attempt number, and a database error also loses its code and details. Please make every abandoned request produce a non-fatal report that says whether it was denied or given up, on which attempt, and with which database error. Which requests are retried, and how long they wait, must stay as it is.

Both newAttempt overloads decide what happens after a failure, and each has one exit where the request is abandoned. The Exception overload calls Crashlytics.logException once attempt reaches MAX_ATTEMPTS. The DatabaseError overload has an earlier exit for PERMISSION_DENIED, and that one only calls Crashlytics.log with error.message. These two Crashlytics calls are not equivalent: logException records a non-fatal report, while log only adds a line that travels with a report created by something else.

So a denied permission, which is never retried and therefore fails immediately, is the failure least likely to be noticed. If nothing else is reported in that session, the message goes nowhere. A denied permission usually means that the database rules and the app disagree, and that is something a maintainer has to correct. I want it recorded through logException, like any other abandoned request.

The second weakness is the content of the reports. On the last attempt the DatabaseError overload passes error.toException() to the Exception overload, which from then on sees only an exception. The numeric code and the details of the DatabaseError are not passed along separately, and the attempt number is not recorded at all. Someone reading the report has to infer that it marks the end of a series of retries.

I handle both with a small private helper, report, which logs one line of context and then calls logException. The DatabaseError overload chooses between denied and given up while it still holds the DatabaseError, so describe can read its code, message and details. Wrapping everything in a new exception type would also carry the context, but it would change the type of the reported exception for every failure. Crashlytics custom keys are another option, but they stay set for the rest of the session and could mislead the reader of a later, unrelated crash. A log line placed directly before the exception avoids both problems.

Take a DatabaseError with code DatabaseError.PERMISSION_DENIED, which is -3, the message "Permission denied", empty details and attempt 1. Now it results in the log line "Permission denied" and no report. With the new code the log line is "Request denied on attempt 1 of 3: database error -3, Permission denied", followed by a non-fatal report of error.toException(). For an ordinary Exception("offline") on attempt 3, the same exception object is still reported, but the line "Request given up on attempt 3 of 3" now precedes it.

The retry policy must not move. The permission check still comes before the attempt check, so a request denied on attempt 3 is described as denied and not as given up. Any other database error below the limit still goes through the Exception overload and its postDelayed call. With code -24 and attempt 2, the pause therefore remains 2000 ms. I also deliberately call nothing in Crashlytics on the retry path. A failure that recovers should not add noise, and tests that exercise only retries should not need Crashlytics to be initialised.

Details can be empty, so describe adds them in parentheses only when they are not blank. Otherwise the line would end in an empty pair of brackets. The signatures of both overloads stay the same, so the services and MyAccountActivity, which call newAttempt with an error, a lambda and an attempt number, need no change. The visible difference is in Crashlytics: denied requests start to appear as non-fatals, one for each denied request, because they are not retried. The comment on newAttempt has to say this too, so I move the permission rule to the overload that implements it.

A test should pin down that PERMISSION_DENIED on attempt 1 never runs retry and does reach logException, and that attempt 3 does the same for both overloads. It should also check that attempts 1 and 2 with code -24 still schedule the retry and report nothing. Checking the log line needs a way to observe the static Crashlytics calls, which probably means a mocking tool that supports static methods. The order of the two calls also deserves a check, because the context line has to be logged before the exception it describes.

@@ -25,16 +25,24 @@
 
         /**
          * Runs retry again after a pause that grows with attempt, until MAX_ATTEMPTS tries have
-         * failed; then the error is reported. A denied permission is never retried.
+         * failed; then the error is reported together with the attempt it was given up on.
          */
         fun newAttempt(error: Exception, retry: () -> Unit, attempt: Int) {
-            if (attempt >= MAX_ATTEMPTS) return Crashlytics.logException(error)
+            if (attempt >= MAX_ATTEMPTS) return report(error, "given up", attempt)
             Handler(Looper.getMainLooper()).postDelayed(retry, 1000L * attempt)
         }
 
+        /**
+         * Does the same for a database error, whose code and details are reported as well.
+         * A denied permission is never retried: it is reported at once.
+         */
         fun newAttempt(error: DatabaseError, retry: () -> Unit, attempt: Int) {
-            if (error.code == DatabaseError.PERMISSION_DENIED) return Crashlytics.log(error.message)
-            newAttempt(error.toException(), retry, attempt)
+            val outcome = when {
+                error.code == DatabaseError.PERMISSION_DENIED -> "denied"
+                attempt >= MAX_ATTEMPTS -> "given up"
+                else -> return newAttempt(error.toException(), retry, attempt)
+            }
+            report(error.toException(), outcome, attempt, describe(error))
         }
 
         @JvmName("newAttemptOnException")
@@ -42,6 +50,22 @@
 
         @JvmName("newAttemptOnDatabaseError")
         fun DatabaseError.newAttempt(retry: () -> Unit, attempt: Int) = newAttempt(this, retry, attempt)
+
+        /**
+         * Reports the error of a request that is not tried again. The line logged first goes with
+         * the report and tells how the request ended.
+         */
+        private fun report(error: Exception, outcome: String, attempt: Int, detail: String? = null) {
+            val summary = "Request $outcome on attempt $attempt of $MAX_ATTEMPTS"
+            Crashlytics.log(if (detail == null) summary else "$summary: $detail")
+            Crashlytics.logException(error)
+        }
+
+        /** The code, the message and, if there are any, the details of a database error. */
+        private fun describe(error: DatabaseError): String {
+            val summary = "database error ${error.code}, ${error.message}"
+            return if (error.details.isBlank()) summary else "$summary (${error.details})"
+        }
 
         fun isConnected(context: Context): Boolean {
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
